When the table-of-contents drawer is open and the user has scrolled the playing entry out of view, any selection made from playback throws the list back to the selected entry, so the user loses their place whenever the book moves on. The highlight should still move to the new entry, but the list should stay where the user left it. It should follow playback again once the selected entry is back in view when scrolling stops, once an entry is picked, once the drawer is closed or asked to open, or once a different table of contents arrives.

The cause sits in selectEntry. It stores the entry, calls updateView and then always calls tocView.setSelection with the entry's index, or 0 when the entry is null. The highlight and the scroll position are therefore tied together: nobody can move the first without moving the second. That is right when the drawer is about to be shown, and wrong when somebody is already reading further down the list.

The activity calls selectEntry itself with a tocEntry, next to calls that report playback progress, so the method serves as more than the tail end of a row click. It probably runs whenever playback reaches another entry, and perhaps more often than that. Each such call during browsing costs the user their place, and in a long book finding it again is tedious.

Take a book with 40 entries, where the entry with index 4 is playing and the user has scrolled until rows 20 to 29 are on screen. Playback moves to index 5 and selectEntry receives that entry. Under the present code setSelection(5) runs and the list jumps back, with row 5 at the top. What I want is for row 5 to become the highlighted one while rows 20 to 29 stay on screen.

So the manager has to know whether the user is browsing. I keep that as one boolean, isBrowsing, beside toc and selectedEntry, because it is state of the same kind: it belongs to the view and lives as long as this instance does. selectEntry then scrolls only while isBrowsing is false. With the values above, isBrowsing is true, the highlight moves to row 5 and setSelection is not called.

The signal comes from an OnScrollListener on the ListView. Every programmatic scroll in this class goes through setSelection, which does not put the list into a touch-scroll or fling state, so any state other than SCROLL_STATE_IDLE can be taken as the user's doing. When the list comes to rest, I compare the selected position with firstVisiblePosition and lastVisiblePosition. If the row is on screen the user has not really left it, so following resumes. If it is not on screen, browsing continues.

Suppose the user only nudges the list, so that rows 2 to 11 are on screen while index 4 is selected. When the scroll stops, 4 lies inside 2..11 and isBrowsing becomes false. The next selectEntry, with index 5, calls setSelection(5) exactly as it does today. While the finger is still down or a fling is running, isBrowsing is true, so a selection arriving in the middle of a gesture cannot pull the list away either.

I considered leaving selectEntry alone and giving the activity a second method that only moves the highlight. That would push the decision onto a caller that knows nothing about the scroll position, and every caller would have to make it correctly. Another option is to suppress scrolling whenever the drawer is open, but then a user who leaves the drawer open without touching it would no longer see the list follow the book, which works today and is worth keeping. A timeout that ends browsing would need an arbitrary duration and could still move the list under a slow reader.

Suppressing a scroll creates a debt, because the list no longer stands at the selected entry. The natural moment to settle it is onDrawerClosed, where the list is out of sight. I add stopBrowsing there, which clears the flag and scrolls to the selected row, but only if browsing was in progress. In the 40-entry example, closing the drawer calls setSelection(5), so the list ends up where it would have been without the browsing.

openDrawer needs the same call at its start. It is an explicit request to show the current entry, and it may be made while the drawer is already open. Its documentation says that an entry matching no row keeps the previous selection, and in that case selectEntry is never reached, so relying on selectEntry alone would leave the list wherever the user had scrolled it. Calling stopBrowsing first covers that case too, and when an entry does match, the second setSelection does no harm.

A row click must end browsing as well. Clicking usually happens after scrolling, so isBrowsing is often true at that point, and the selectEntry call in the click handler would otherwise skip its scroll. Clearing the flag just before that call keeps the present result. The order stays the same: the listener is told first, then the row is selected, then the drawer closes.

setToc takes some care. A position in one table of contents means nothing in another, so a different one has to end browsing. The activity may, however, pass an equal table again, and dropping the user's place for that would bring the original problem back by another route. I compare the two lists by size and then pairwise with isSameEntry, which the class already uses to match entries. A missing previous table counts as different. setToc itself still does not scroll; the next selectEntry does.

There is one trap in the scroll listener. A fling can still be running when the drawer finishes closing, and its final idle event could then mark a shut drawer as being browsed, which would suppress the scroll of every later selection until the drawer is asked to open or a different table of contents arrives. The listener therefore ignores events unless isDrawerOpen returns true. If a scroll begins during the opening animation, its first event is ignored, but the idle event after the drawer has opened still sets the flag correctly.

A null selection needs no special path. The position to follow is then 0, the same fallback selectEntry uses now, and the visibility check uses that value too. Two things still have to be checked. ListView holds a single scroll listener, so nothing else may set one on this view, which is probably the case. Staying in place during browsing also relies on the adapter refreshing through an ordinary data-change notification, which keeps the list's scroll position. Mouse-wheel scrolling probably reports no scroll state, in which case it simply keeps today's behaviour.

Tests should open the drawer, scroll the selected row out of view, select the next entry, and assert that firstVisiblePosition is unchanged while the highlight has moved. They should then close the drawer and assert that the list stands at the selected row. Further cases worth pinning down are a small scroll that leaves the row in view, a click after a long scroll, setToc with equal and with different entries during browsing, and an idle event that arrives after the drawer has closed.

@@ -5,12 +5,17 @@
  * which reads the shared toc and selectedEntry fields. The drawer stays locked closed while shut
  * and is unlocked only while open, so a swipe can close it but never open it. Opening goes through
  * openDrawer, and onDestroy must be called to drop the color subscription.
+ *
+ * The list follows the selected entry until the user scrolls that entry out of view in the open
+ * drawer. From then on a new selection only moves the highlight, and the list stays where the user
+ * left it until browsing ends; see isBrowsing.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -33,6 +38,13 @@
      */
     private var toc: Toc? = null
     private var selectedEntry: TocEntry? = null
+
+    /**
+     * True while the user is scrolling the open drawer, or has left it scrolled so that the
+     * followed row is out of view. It ends when that row is in view as scrolling stops, when a row
+     * is clicked, when the drawer closes or is asked to open, and when a different toc is set.
+     */
+    private var isBrowsing = false
 
     private val tocDrawer: View
     private val drawerLayout: DrawerLayout
@@ -56,10 +68,37 @@
         override fun onDrawerStateChanged(newState: Int) {}
         override fun onDrawerClosed(drawerView: View) {
             setAllowSwipe(false)
+            // Catches up with selections that did not scroll the list while the user browsed.
+            stopBrowsing()
         }
 
         override fun onDrawerOpened(drawerView: View) {
             setAllowSwipe(true)
+        }
+    }
+
+    /**
+     * Keeps isBrowsing up to date. This class moves the list only with setSelection, which reports
+     * no scroll state, so every state other than idle comes from the user.
+     */
+    private val scrollListener = object : AbsListView.OnScrollListener {
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int,
+        ) {}
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // A fling can outlast the drawer, and a shut drawer must never count as browsed.
+            if (!isDrawerOpen()) {
+                return
+            }
+            isBrowsing = if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                !isFollowedRowInView()
+            } else {
+                true
+            }
         }
     }
 
@@ -91,9 +130,12 @@
             // The listener is told first, then the row highlight is redrawn, then the drawer
             // closes.
             listener(entry)
+            // Picking a row ends browsing, so the list moves to the picked entry.
+            isBrowsing = false
             selectEntry(entry)
             closeDrawer()
         }
+        tocView.setOnScrollListener(scrollListener)
         drawerLayout.addDrawerListener(drawerListener)
         // Starts locked closed to match a drawer that is initially shut.
         setAllowSwipe(false)
@@ -110,7 +152,14 @@
         ).disposeIn(disposeBag)
     }
 
+    /**
+     * Setting a toc with the same entries again leaves a browsing user alone. With different
+     * entries the old scroll position means nothing, so the next selection scrolls the list.
+     */
     fun setToc(toc: Toc) {
+        if (!haveSameEntries(this.toc, toc)) {
+            isBrowsing = false
+        }
         this.toc = toc
         updateView()
     }
@@ -125,9 +174,11 @@
 
     /**
      * A non-null entry is selected only if some adapter row matches it; otherwise the previous
-     * selection is kept. A null entry clears the selection.
+     * selection is kept. A null entry clears the selection. In every case browsing ends, so the
+     * list is back at the selection even if the drawer was already open.
      */
     fun openDrawer(selectedEntry: TocEntry?) {
+        stopBrowsing()
         if (selectedEntry != null) {
             for (i in 0 until adapter.count) {
                 val candidate = adapter.getItem(i) as TocEntryViewModel
@@ -183,11 +234,58 @@
         adapter.setViewItems(entries)
     }
 
+    /**
+     * Always moves the highlight. The list scrolls along only while the user is not browsing.
+     */
     fun selectEntry(entry: TocEntry?) {
         selectedEntry = entry
         updateView()
-        // Scrolls the list to the entry's own index, or to the top when the selection is cleared.
-        tocView.setSelection(entry?.index ?: 0)
+        if (!isBrowsing) {
+            scrollToFollowedRow()
+        }
+    }
+
+    /**
+     * Does nothing unless the user is browsing, so a list that already follows the selection is
+     * not moved.
+     */
+    private fun stopBrowsing() {
+        if (isBrowsing) {
+            isBrowsing = false
+            scrollToFollowedRow()
+        }
+    }
+
+    /**
+     * The selected entry's own index, or the top of the list when nothing is selected.
+     */
+    private fun followedPosition(): Int {
+        return selectedEntry?.index ?: 0
+    }
+
+    private fun scrollToFollowedRow() {
+        tocView.setSelection(followedPosition())
+    }
+
+    /**
+     * A row that is only partly on screen counts as in view.
+     */
+    private fun isFollowedRowInView(): Boolean {
+        return followedPosition() in tocView.firstVisiblePosition..tocView.lastVisiblePosition
+    }
+
+    /**
+     * Compares the entries pairwise and in order. A missing toc is never the same as another.
+     */
+    private fun haveSameEntries(oldToc: Toc?, newToc: Toc?): Boolean {
+        val oldEntries = oldToc?.entries ?: return false
+        val newEntries = newToc?.entries ?: return false
+        if (oldEntries.size != newEntries.size) {
+            return false
+        }
+        return oldEntries.zip(newEntries).all { (oldEntry, newEntry) ->
+            oldEntry.isSameEntry(newEntry)
+        }
     }
 
     fun updateProgress(state: PlaybackStateCompat?, entry: TocEntry?) {
